When only one of the two separator settings is enabled, the chosen character can match the separator the system already uses for the other role. With US symbols and a comma chosen as decimal separator, 1234 and 1.234 are both shown as "1,234", so a reader cannot tell them apart. Grouped integers must never use the character that marks the decimals. The decimal separator stays as chosen, and the thousands separator gives way, preferably to the system's own. The reported grouping separator must match what is displayed, and combinations that do not clash must look as they do today.

initFormats copies both separators straight from the symbols it receives and builds integerFormat and decimalFormat from that same object. Nothing compares the two characters. Since each separator is replaced only when its own setting is enabled, an override of one can land on the character the system uses for the other, and both formats accept that without complaint.

Take US symbols with only the decimal setting enabled and set to a comma. Today decimalSeparator and groupingSeparator both become ','. The "#,##0" pattern turns 1234 into "1,234", and the "0.###############" pattern turns 1.234 into "1,234" as well. Two numbers a factor of a thousand apart share one text. With the new lines the grouping separator resolves to '.', so the integer reads "1.234" while the fraction keeps "1,234".

One of the two has to yield, and I let it be the grouping separator every time. The decimal separator carries the value, while grouping is only a reading aid, so changing the latter is the smaller harm. I considered keeping whichever setting was changed last, but that depends on the order of events, and a format built afresh from the same settings could then disagree with one updated in place. A fixed rule gives the same answer for the same symbols and the same system separator.

For the replacement I prefer the system's own grouping separator, because that is what the user is used to. It has to be read in the constructor before any setting is applied to systemSymbols, since that object is modified in place. With German symbols and a comma chosen for thousands, 1234567 comes out today as "1,234,567" next to decimals like "1,5". Under the new lines it comes out as "1.234.567", because the system's '.' is free. When the system's separator is itself the clashing character, as in the US example, the choice falls to '.' if the decimal separator is a comma and to ',' otherwise, which by construction can never equal the decimal separator.

The constructor alone is not enough. SettingsChangeListener takes the symbols out of decimalFormat and passes them to initFormats, probably after putting a new separator into them, so the check belongs in initFormats, where both routes meet. That round trip also shapes where the resolved character goes. If I wrote it back into the shared symbols, the substitute would look like a choice on the next call: after a comma and then a decimal character other than '.', grouping would stay on '.' although the original comma had become usable again.

So integerFormat gets its own clone with the resolved grouping separator, and decimalFormat keeps the symbols as requested. Its pattern does no grouping, so the clashing character never appears as a grouping separator in its output, and it remains a faithful source for the next initFormats call. This also means initFormats does not modify the object it is given. The scientific format is built from US symbols and needs nothing.

What a caller can notice is limited to the clash: integerFormat output and the groupingSeparator field then carry the substitute, and they agree with each other. If the two characters differ, the requested one is returned unchanged and the formats produce the same text as now. One thing still has to be checked: the remembered separator is only the system's if systemSymbols arrives fresh. A caller that reuses an object already altered by an earlier construction would hand over the earlier override, though even then the final fallback prevents a clash.

A test should pin the US case with a decimal comma, the German case with a thousands comma, and both settings on the same character, checking in each that groupingSeparator differs from decimalSeparator and matches the integer output. It should also cover a pair that does not clash, to show it passes through untouched, and a second initFormats call with symbols taken from decimalFormat after a clash, with the decimal separator set back to '.', where 1234567 must read "1,234,567" again for US symbols.

@@ -2,6 +2,10 @@
  * Number formats built from the system's decimal symbols, with the decimal and grouping separators
  * replaced by user settings when those settings are enabled; the constructor modifies the passed
  * DecimalFormatSymbols object itself before initFormats reads it.
+ *
+ * A setting for one separator can pick the character that already serves as the other. The decimal
+ * separator then stays as it is and grouped integers use a different grouping separator, so that
+ * 1234 and 1.234 never end up as the same text.
  */
 package unnamed;
 
@@ -18,12 +22,15 @@
    public DecimalFormat integerFormat;
    public final String language;
    public DecimalFormat scientificFormat;
+   public final char systemGroupingSeparator;
 
    public LocalizedNumberFormat(Locale systemLocale, DecimalFormatSymbols systemSymbols, DecimalSeparatorSetting decimalSeparatorSetting, ThousandsSeparatorSetting thousandsSeparatorSetting, boolean enabled) {
       super();
       this.country = systemLocale.getCountry();
       this.language = systemLocale.getLanguage();
       this.enabled = enabled;
+      // Has to be read before the settings below overwrite the symbols.
+      this.systemGroupingSeparator = systemSymbols.getGroupingSeparator();
       if (decimalSeparatorSetting.isEnabled()) {
          systemSymbols.setDecimalSeparator(DecimalSeparators.toChar(decimalSeparatorSetting.getValue()));
       }
@@ -55,16 +62,37 @@
       return this.language;
    }
 
+   // Returns the requested grouping separator unless it equals the decimal separator. In that case
+   // the system's own grouping separator is used, or '.' or ',' if that one clashes as well.
+   private char resolveGroupingSeparator(DecimalFormatSymbols symbols) {
+      char decimal = symbols.getDecimalSeparator();
+      char requested = symbols.getGroupingSeparator();
+      if (requested != decimal) {
+         return requested;
+      }
+
+      if (this.systemGroupingSeparator != decimal) {
+         return this.systemGroupingSeparator;
+      }
+
+      return decimal == ',' ? '.' : ',';
+   }
+
    public final void initFormats(DecimalFormatSymbols symbols) {
       this.decimalSeparator = symbols.getDecimalSeparator();
-      this.groupingSeparator = symbols.getGroupingSeparator();
+      this.groupingSeparator = this.resolveGroupingSeparator(symbols);
+      // Only the grouped format needs the resolved separator; the passed symbols stay untouched.
+      DecimalFormatSymbols integerSymbols = (DecimalFormatSymbols) symbols.clone();
+      integerSymbols.setGroupingSeparator(this.groupingSeparator);
       // Grouped integers, e.g. 1234567 becomes "1,234,567" when ',' is the grouping separator.
-      this.integerFormat = new DecimalFormat("#,##0", symbols);
+      this.integerFormat = new DecimalFormat("#,##0", integerSymbols);
       // Always uses US symbols, so scientific output such as 1.2345E6 keeps '.' whatever the
       // settings.
       this.scientificFormat = new DecimalFormat("0.0###E0", new DecimalFormatSymbols(Locale.US));
       // Up to 15 fraction digits and no grouping; trailing zeros drop, so 2.0 gives "2" and 1.25
       // with ',' as decimal separator gives "1,25".
+      // Its symbols keep the requested grouping separator even if that clashes, so that calling
+      // initFormats again with them starts from the request and not from the substitute.
       this.decimalFormat = new DecimalFormat("0.###############", symbols);
    }
 }
